Folder paths of issue metrics only work when written without a trailing separator. Clients build the issue root as the prefix followed by a separator, and a path such as that root or "f/" below it is accepted as an issue metric path. Yet listing its children returns nothing, and its container info is empty, as if the folder held no queries. A folder should give the same children and the same container info whether or not its path ends with one or more separators. Paths without a trailing separator must behave exactly as they do now.

The index treats stored query names as paths below the issue metric prefix. A query named "f/b" appears as a metric "b" inside a folder "f". Folder listing is done by getChildResourceTypesForPath. It builds a prefix as uniformPath plus SEPARATOR, then keeps every stored key (ISSUE_QUERY_PATH_PREFIX_WITH_SEPARATOR plus the name) that starts with that prefix. getContainerInfoForPath builds on this. It creates a ContainerInfo for the given path, asks for the direct children, and for each file child looks the query up again under uniformPath plus SEPARATOR plus the child name.

The weakness is that the given path is glued to SEPARATOR without looking at how it ends. isIssueMetricPath accepts anything equal to the prefix or starting with the prefix plus separator, so the prefix with a trailing separator counts as a valid issue path. The rest of the program also builds exactly that string, the prefix plus a separator, when it refers to the issue root. Take stored queries "a" and "f/b". For that root path, the listing prefix becomes the issue prefix followed by two separators. The keys are probably the issue prefix, one separator and the name, so none of them starts with the doubled form, and the result is an empty map. The same happens for a folder written as ".../f/": the prefix ends in "f//", nothing matches, and the folder looks empty. getContainerInfoForPath then returns a container with no children at all.

With the folder path reduced to its form without trailing separators before use, the root listing uses the prefix followed by one separator. Both keys match, "a" has one segment and is a FILE, "f/b" has two and yields "f" as a DIRECTORY, so the result is {a=FILE, f=DIRECTORY}. For ".../f/" the prefix becomes ".../f/", the key for "f/b" matches, and the result is {b=FILE}. The container info lookup then asks for the query under ".../f/b", which reaches getValue("f/b") and finds the descriptor.

I put the normalisation into one small private static helper that strips every trailing SEPARATOR, and use it in the two folder methods. Writing the strip inline twice would work too, but the rule "a folder path is compared without its trailing separators" should live in one place. The helper loops rather than removing a single character, so "f//" is handled the same as "f/". A path with no trailing separator comes back unchanged. So every call that works today builds the same prefix, the same lookups and the same ContainerInfo as before.

I deliberately leave getQueryForPath and getResourceTypeForPath alone. A trailing separator marks a folder, so asking for the query of ".../a/" and getting null, and thus DIRECTORY as resource type, is consistent with what the folder methods now do. Listing ".../a/" when "a" is a query gives no children, because no key starts with ".../a/". Stripping in getQueryForPath would also change the lookup for a stored name that itself ends with a separator. Such a name is listed as a file child under its full relative path, for example "x/". getContainerInfoForPath then looks it up as the folder path, a separator and "x/", which getQueryForPath still resolves through getValue("x/"). That keeps working because the child name is appended after normalising only the folder part.

One effect a caller can notice is that the ContainerInfo is now created with the normalised folder path. Previously a request for ".../f/" produced a container carrying ".../f/" with no children. Now it carries ".../f" and its real children. I think this is the better behaviour. Containers produced for paths without a trailing separator already carry that form, so the same folder gets one identity whichever way it was asked for. The child names and hashes themselves are computed exactly as before.

The recursive listing uses the same prefix, so IssueMetricQueryUtils, which walks all descendants of a folder, now also finds the queries under a root written with a trailing separator. Before, it silently saw none. The folder and file names it receives are relative paths. They do not depend on how the requested folder was written, so their form is unchanged.

Edge cases: an empty string stays empty, since it does not end with the separator. A path consisting only of separators becomes empty and then lists every stored key, because every key starts with ISSUE_QUERY_PATH_PREFIX_WITH_SEPARATOR... No: the prefix would be just the separator, which the keys probably do not start with, so the result stays empty as today. Such a path is not an issue metric path anyway. The root written as the bare prefix keeps working unchanged.

A test should pin down that, with queries "a" and "f/b", the children of the root are identical with zero, one and two trailing separators. The same should hold for ".../f" versus ".../f/", both non-recursively and recursively. It should also check that getContainerInfoForPath for ".../f/" reports "b" with the same hash as for ".../f", and that getResourceTypeForPath for ".../a/" still answers DIRECTORY.

The Javadoc of both folder methods now mentions that trailing separators are ignored, so the contract is stated where callers read it. The class comment still describes the path scheme correctly and needs no change.

@@ -46,6 +46,18 @@
 		return getValue(uniformPath.substring(ISSUE_QUERY_PATH_PREFIX_WITH_SEPARATOR.length()));
 	}
 
+	/**
+	 * Returns the folder path without trailing separators, so that a folder written as {@code <prefix>/folder/} (or the
+	 * root written as {@code <prefix>/}) denotes the same folder as the path without them.
+	 */
+	private static String stripTrailingSeparators(String uniformPath) {
+		String path = uniformPath;
+		while (path.endsWith(SEPARATOR)) {
+			path = path.substring(0, path.length() - SEPARATOR.length());
+		}
+		return path;
+	}
+
 	/** Returns whether the path is an issue metric path. */
 	public static boolean isIssueMetricPath(String uniformPath) {
 		return uniformPath.equals(ISSUE_METRIC_PATH_PREFIX) || uniformPath.startsWith(ISSUE_METRIC_PATH_PREFIX + SEPARATOR);
@@ -60,15 +72,19 @@
 		return schema;
 	}
 
-	/** Returns the container info of the folder with the given path; empty if the path is no folder. */
+	/**
+	 * Returns the container info of the folder with the given path; empty if the path is no folder. Trailing separators
+	 * of the path are ignored.
+	 */
 	public ContainerInfo getContainerInfoForPath(String uniformPath) throws StorageException {
-		ContainerInfo containerInfo = new ContainerInfo(uniformPath);
-		for (Map.Entry<String, EResourceType> child : getChildResourceTypesForPath(uniformPath, false).entrySet()) {
+		String folderPath = stripTrailingSeparators(uniformPath);
+		ContainerInfo containerInfo = new ContainerInfo(folderPath);
+		for (Map.Entry<String, EResourceType> child : getChildResourceTypesForPath(folderPath, false).entrySet()) {
 			String childName = child.getKey();
 			if (child.getValue() == EResourceType.DIRECTORY) {
 				containerInfo.insertOrUpdateChildContainer(childName, childName);
 			} else {
-				StoredQueryDescriptor descriptor = getQueryForPath(uniformPath + SEPARATOR + childName);
+				StoredQueryDescriptor descriptor = getQueryForPath(folderPath + SEPARATOR + childName);
 				containerInfo.insertOrUpdateChildElementWithHash(childName,
 						Integer.toHexString(Objects.hash(descriptor.getName(), descriptor.getQuery())));
 			}
@@ -86,11 +102,11 @@
 
 	/**
 	 * Returns the resource types of the children of the folder by their path relative to it: only the direct children,
-	 * or (if recursive) all descendants.
+	 * or (if recursive) all descendants. Trailing separators of the folder path are ignored.
 	 */
 	public Map<String, EResourceType> getChildResourceTypesForPath(String uniformPath, boolean recursive)
 			throws StorageException {
-		String prefix = uniformPath + SEPARATOR;
+		String prefix = stripTrailingSeparators(uniformPath) + SEPARATOR;
 		Map<String, EResourceType> result = new TreeMap<>();
 		List<String> names = getAllKeys();
 		for (String name : names) {
